Binding a FragmentCity to a layout is not all-or-nothing. The constructor writes each view into the fragment as soon as it finds it. If a later view is missing or has the wrong type, the exception leaves the fragment partly bound: some fields point at views in the new layout, and the rest keep whatever they held. No binding object comes back, so nothing can unbind those fields.

Binding should either succeed completely or leave the fragment's fields exactly as they were. The failure should surface with the same exception and message as today. This keeps a broken layout from leaving views stranded on the fragment.

Right now the constructor stores the fragment reference first. It then runs a chain of statements that each look up one view and write it straight into a fragment field: `tvDayOne`, `tvDayTwo`, the two `Tt` text views, the two `Ww` image views and the two `Ww` text views. Last comes the untyped lookup of `R.id.ll_forecast`, which is cast into `llForecast`, kept in `forecastView` and given the click listener. Each `Utils.findRequiredViewAsType` call throws if the id is absent or the view has the wrong class, as the existing comment says. Every write to the fragment happens before the next lookup.

That order is the cause. Take a layout that lacks `R.id.iv_day_two_ww`. The first five lookups succeed, so `tvDayOne`, `tvDayTwo`, `tvDayOneTt`, `tvDayTwoTt` and `ivDayOneWw` are already set to views from that layout. Then the sixth lookup throws. The constructor never returns, so the caller holds no `Unbinder`. Those five fields now point into a view hierarchy that nothing will ever clear, while `ivDayTwoWw`, the other text views and `llForecast` keep their earlier values. Take a layout that lacks `R.id.ll_forecast` instead. All eight text and image fields are written, and then the exception names the `'llForecast' and method 'showWeatherDetail'` description. The fragment looks almost fully bound, yet it has no click listener and no binding that could unbind it.

What I want is a constructor that does all of its fallible work before it makes any visible change. I plan to collect every view into a local of the same name and type, `TextView`, `ImageView` or `LinearLayout`, in the same order as today. Only after the last lookup and cast succeed does it assign the nine fields to the fragment, store `forecastView` and attach the `DetailClickListener`. A failing lookup then throws before any fragment field is touched. With `iv_day_two_ww` missing, the new code throws the same exception with the same description string, and all nine fields keep the values they had before the call. With every id present, the end state matches today's exactly: the same nine views in the same fields, `forecastView` set to the forecast row, and one listener built from `this` and the fragment.

The code itself suggests another route: keep the writes where they are, wrap them in a try/catch, and null the fields again on failure, much as `unbind` does. I prefer the locals. A rollback would set fields to null that may have held meaningful values before the call, so "untouched" would become "cleared". It would also copy the nine-field list a second time, and the constructor and `unbind` would then both have to be kept in sync with any new view. Collecting first and publishing second needs no undo step and no catch clause. The rethrown exception is simply the original one, unwrapped.

The order of lookups stays the same, so a layout with several problems still reports the same first failing id and description as before. The untyped `findRequiredView` followed by `castView` also stays. The same `View` is still needed both for the cast into `llForecast` and for `setOnClickListener`, and the existing comment about that stays true. `this.fragment = fragment` can remain at the top. If the constructor throws, the binding object is never handed out, so that field cannot be observed in a half-set state. The listener is still attached last. `DetailClickListener` still receives this binding and the fragment through its two-argument constructor, so nothing on that side changes.

`unbind` needs no change. It nulls the same nine fields, detaches the listener through `forecastView` and clears `fragment`. The single-use check on a null `fragment` still holds. A successful construction leaves the object in the same state as before, so everything `unbind` relies on is unchanged.

The file's header comment currently says the constructor "looks up each required view by resource id, assigns it to the fragment, and puts a click listener on the forecast row". That reads as one interleaved step, so I will reword it to say that all lookups happen first. It should also say that the fragment is assigned and the listener attached only when every lookup succeeds, and that a failed lookup leaves the fragment's fields untouched. I will add a short comment in the constructor at the point where the locals are published, so the next person adding a view keeps the new field inside that publish step and not among the lookups.

One edge case is a fragment that still holds views from an earlier binding that was never unbound. Today a failed rebind overwrites some of those fields and keeps others. After the change, all of them keep the old views. That is at least consistent, and clearing them is still `unbind`'s job. Another is a view with the right id but the wrong class: `castView` or `findRequiredViewAsType` throws at the same point as now, again before any assignment.

A test should inflate a layout that is missing `ll_forecast`, or that has it as some other view type. It should pre-set one fragment field to a sentinel view, construct the binding and expect the exception. Then it should assert that the sentinel is still in place and that the other fields are unchanged. A second test should bind a complete layout and check that all nine fields are non-null, that clicking the forecast row reaches the fragment, and that `unbind` clears everything and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects a FragmentCity's view fields to views in a given layout and later clears them. The
- * constructor looks up each required view by resource id, assigns it to the fragment, and puts a
- * click listener on the forecast row. unbind reverses this by detaching the listener and nulling
- * every field. The fragment reference is the shared state, so unbind must come after construction
- * and works only once.
+ * constructor first looks up every required view by resource id. Only when all of them are found
+ * does it assign them to the fragment and put a click listener on the forecast row, so a failed
+ * lookup leaves the fragment's fields untouched. unbind reverses this by detaching the listener
+ * and nulling every field. The fragment reference is the shared state, so unbind must come after
+ * construction and works only once.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -33,20 +34,34 @@
     @UiThread
     public FragmentCity_ViewBinding(T fragment, View source) {
         this.fragment = fragment;
+        // Every view is collected into a local before any fragment field is written, so a missing
+        // or mistyped view leaves the fragment exactly as it was instead of half bound.
         // findRequiredViewAsType fails if the id is missing or the view has the wrong type, and
         // the description string names the field in that error.
-        fragment.tvDayOne = Utils.findRequiredViewAsType(source, R.id.tv_day_one, "field 'tvDayOne'", TextView.class);
-        fragment.tvDayTwo = Utils.findRequiredViewAsType(source, R.id.tv_day_two, "field 'tvDayTwo'", TextView.class);
-        fragment.tvDayOneTt = Utils.findRequiredViewAsType(source, R.id.tv_day_one_tt, "field 'tvDayOneTt'", TextView.class);
-        fragment.tvDayTwoTt = Utils.findRequiredViewAsType(source, R.id.tv_day_two_tt, "field 'tvDayTwoTt'", TextView.class);
-        fragment.ivDayOneWw = Utils.findRequiredViewAsType(source, R.id.iv_day_one_ww, "field 'ivDayOneWw'", ImageView.class);
-        fragment.ivDayTwoWw = Utils.findRequiredViewAsType(source, R.id.iv_day_two_ww, "field 'ivDayTwoWw'", ImageView.class);
-        fragment.tvDayOneWw = Utils.findRequiredViewAsType(source, R.id.tv_day_one_ww, "field 'tvDayOneWw'", TextView.class);
-        fragment.tvDayTwoWw = Utils.findRequiredViewAsType(source, R.id.tv_day_two_ww, "field 'tvDayTwoWw'", TextView.class);
+        TextView tvDayOne = Utils.findRequiredViewAsType(source, R.id.tv_day_one, "field 'tvDayOne'", TextView.class);
+        TextView tvDayTwo = Utils.findRequiredViewAsType(source, R.id.tv_day_two, "field 'tvDayTwo'", TextView.class);
+        TextView tvDayOneTt = Utils.findRequiredViewAsType(source, R.id.tv_day_one_tt, "field 'tvDayOneTt'", TextView.class);
+        TextView tvDayTwoTt = Utils.findRequiredViewAsType(source, R.id.tv_day_two_tt, "field 'tvDayTwoTt'", TextView.class);
+        ImageView ivDayOneWw = Utils.findRequiredViewAsType(source, R.id.iv_day_one_ww, "field 'ivDayOneWw'", ImageView.class);
+        ImageView ivDayTwoWw = Utils.findRequiredViewAsType(source, R.id.iv_day_two_ww, "field 'ivDayTwoWw'", ImageView.class);
+        TextView tvDayOneWw = Utils.findRequiredViewAsType(source, R.id.tv_day_one_ww, "field 'tvDayOneWw'", TextView.class);
+        TextView tvDayTwoWw = Utils.findRequiredViewAsType(source, R.id.tv_day_two_ww, "field 'tvDayTwoWw'", TextView.class);
         // Looked up untyped first so the same View can be cast for the field and also receive the
         // listener.
         View view = Utils.findRequiredView(source, R.id.ll_forecast, "field 'llForecast' and method 'showWeatherDetail'");
-        fragment.llForecast = Utils.castView(view, R.id.ll_forecast, "field 'llForecast'", LinearLayout.class);
+        LinearLayout llForecast = Utils.castView(view, R.id.ll_forecast, "field 'llForecast'", LinearLayout.class);
+
+        // All lookups succeeded; publish them to the fragment together. New views belong here,
+        // not among the lookups above.
+        fragment.tvDayOne = tvDayOne;
+        fragment.tvDayTwo = tvDayTwo;
+        fragment.tvDayOneTt = tvDayOneTt;
+        fragment.tvDayTwoTt = tvDayTwoTt;
+        fragment.ivDayOneWw = ivDayOneWw;
+        fragment.ivDayTwoWw = ivDayTwoWw;
+        fragment.tvDayOneWw = tvDayOneWw;
+        fragment.tvDayTwoWw = tvDayTwoWw;
+        fragment.llForecast = llForecast;
         forecastView = view;
         view.setOnClickListener(new DetailClickListener(this, fragment));
     }
